RealContactUserInfo answers Realm's own isManaged() question with the managed flag that the server sent for the agent. Code that asks whether an info object is backed by a Realm therefore gets an unrelated answer: a plain object can claim to be managed, and a stored row can deny it. Please make isManaged() on this class mean what it means on every other Realm object, and keep the server's flag readable under a name that does not collide. Stored data, equality and the other getters must stay as they are. Callers that want the server's flag will have to use the new name.

The class extends RealmObject, and RealmObject already has a public isManaged(). In Realm that method has a fixed meaning: it says whether the Java object is backed by a Realm, or is an ordinary object in memory. The class also stores a boolean field called isManaged, copied from the server's agent status, and its getter has the same signature as the inherited method. The result is an override that returns the server's flag and hides Realm's answer. The existing Javadoc says so openly, so the collision is known, but the consequence is still wrong.

The two values are independent. The server's flag describes the agent, while Realm's describes the instance. Any agreement between them is chance. Code that receives a RealContactUserInfo and asks isManaged() before touching it off its thread, or before deciding whether it needs a detached copy, acts on a property of a person instead of a property of the object.

Take an agent status whose isManaged is true, and build an info from it with the constructor. The object has just been created with new, so Realm knows nothing about it. Today isManaged() returns true. After the change isManaged() returns false, because the inherited method runs, and isAgentManaged() returns true. The information from the server is not lost; it only stops posing as something else.

The opposite case is worse in practice. Take a row stored with the flag false and read back through a query. The object is a live, managed one, yet isManaged() returns false today, so a caller could take it for a plain object that is safe to pass around. After the change isManaged() returns true and isAgentManaged() returns false. The present getter also disagrees with Realm's static RealmObject.isManaged(object), which looks at the object itself and never consults the override. Once the override is gone, the static and the instance form agree.

One method cannot give both answers, so one meaning has to move. I move the server's flag, because the other name is part of the library's contract and any helper written against RealmObject may rely on it. Keeping the override and telling people to call the static form would leave the trap in place for everyone who has not read the warning. I also see no use in an isManaged() that merely calls super; inheriting it does the same with less to maintain.

For the new getter I choose isAgentManaged(). It reads like its neighbour isActive(), it says whose state is meant, and it takes its noun from the agentStatus the value comes from. It returns the same field as before, so for a given object it gives exactly what isManaged() gives now.

The field itself keeps its name, although renaming it would look tidier. Realm takes the column name from the field name, so a different name would mean a different schema and a migration for data already on devices. Generated Realm code probably refers to the field by name as well. The class is Serializable too, and a default serialized form also depends on field names. None of that is worth disturbing to fix a getter, so I write down next to the field why it is called what it is.

The constructor needs no change in behaviour. It goes on copying agentStatus.isManaged into the field along with the ids, the active flag and the creation strings. I do want a remark at that assignment, because it is the spot where the confusion is easiest: setting isManaged to true there does not make the new object managed in Realm's sense. Equality stays as it is too. The comparison reads the field, not the method, so it keeps comparing the server's flags, and whether one side is backed by a Realm does not enter into it through that term. Had it gone through isManaged(), this change would have made a stored row and its detached copy unequal, so I note the distinction there as well.

The visible risk is a caller that uses isManaged() to learn the server's flag. Such a call still compiles, since the inherited method has the same signature, but it silently gets Realm's answer. That has to be checked by searching for isManaged() calls on this type and moving the ones that mean the agent. The uses I know of go elsewhere: the repository and the view model ask isActive(), and the DAO reads getUserId() and deletes rows through a query. Those get what they get today.

A test should pin the two answers apart, not just check each once. For unmanaged objects a plain unit test is enough: build one info with the flag true and one with it false, expect isManaged() to be false for both, and expect isAgentManaged() to follow the input. The first of these fails under the present getter.

The managed side needs a real Realm, so it belongs in an instrumented test. Store an info whose flag is false, read it back, and expect isManaged() true with isAgentManaged() false. Then take a detached copy with copyFromRealm and expect isManaged() false with the flag unchanged. Using false for the stored flag matters there, because with true the present code would pass the isManaged() check on the stored row by coincidence.

@@ -3,6 +3,11 @@
  * from a server agent status entry. userId is the primary key, so Realm keeps at most one row per
  * user id. createdBy and dateCreated stay as the raw strings from the server, and equals and
  * hashCode cover all seven stored fields.
+ *
+ * The stored isManaged column is the server's flag on the agent and is read through
+ * isAgentManaged(). It has nothing to do with the isManaged() method that comes from RealmObject,
+ * which tells whether this Java object is backed by a Realm. That method is deliberately left
+ * alone here, so both questions can be asked of the same object.
  */
 package valrivex.crm.android.valrivex_crm_android.RealmModels;
 
@@ -15,7 +20,15 @@
 import java.util.Objects;
 
 /**
- * This object stores contact-centric agent info, including ids and active status.
+ * This object stores contact-centric agent info, including ids, the server's managed flag and
+ * active status.
+ * <p>
+ * Two different things are called "managed" around this class:
+ * <ul>
+ * <li>{@link #isAgentManaged()} is the flag the server sent for the agent.</li>
+ * <li>{@link #isManaged()} is inherited from {@link RealmObject} and says whether this instance
+ * is backed by a Realm or is a plain object in memory.</li>
+ * </ul>
  */
 
 public class RealContactUserInfo extends RealmObject implements Serializable {
@@ -26,6 +39,11 @@
     private long userId;
     private long realContactUserId;
     private long tenantId;
+    /**
+     * The server's flag on the agent, not the state of this object in Realm. The field keeps the
+     * name isManaged because Realm takes the column name from it, so a rename would change the
+     * stored schema.
+     */
     private boolean isManaged;
     private boolean isActive;
     private String createdBy;
@@ -43,6 +61,8 @@
         this.userId = agentStatus.userId;
         this.realContactUserId = agentStatus.realContactUserId;
         this.tenantId = agentStatus.tenantId;
+        // This is the server's flag only. An info built here is a plain, unmanaged object in
+        // Realm's sense, whatever the flag says.
         this.isManaged = agentStatus.isManaged;
         this.isActive = agentStatus.isActive;
         this.createdBy = agentStatus.createdBy;
@@ -62,10 +82,16 @@
     }
 
     /**
-     * Overrides the inherited isManaged and returns the isManaged flag copied from the server.
+     * Returns the isManaged flag copied from the server for this agent.
+     * <p>
+     * The getter is not called isManaged, because {@link #isManaged()} belongs to Realm and has to
+     * keep telling whether this object is backed by a Realm. Do not override that method to
+     * return this flag: a plain object could then claim to be managed, and a stored row could
+     * deny it.
+     *
+     * @return true if the server marked the agent as managed
      */
-    @Override
-    public boolean isManaged() {
+    public boolean isAgentManaged() {
         return isManaged;
     }
 
@@ -83,6 +109,8 @@
         return userId == that.userId &&
                 realContactUserId == that.realContactUserId &&
                 tenantId == that.tenantId &&
+                // The server's flags are compared here, not isManaged(), so this term does not
+                // depend on whether either object is backed by a Realm.
                 isManaged == that.isManaged &&
                 isActive == that.isActive &&
                 Objects.equals(createdBy, that.createdBy) &&
